Pathfinding ignores the map's passability. When the graph is built, the passable flags are copied from the world map but never used. Every cell is linked to all of its neighbours, so a unit ordered across a wall or into a blocked tile walks straight through it, and a search can never fail. Routes should only use passable cells. Diagonal steps should not squeeze between two blocked cells or clip a blocked corner. When the destination is blocked or cannot be reached, the unit should get back an empty route instead of a path through terrain.

Today buildGraph copies FrontArmiesGame.world.map.passable into its own passable array and then never reads it again. The node loop creates a GridNode for every cell. The linking loop calls connectTo for all eight neighbours, and connectTo checks only that the target lies inside the grid. The result is a fully connected eight-way lattice. Water, walls and any other blocked cell are as good as open ground, and the copied array is dead weight.

Because the lattice is fully connected, pathFinder.searchNodePath always succeeds, and findPath never has a reason to report failure. It also ignores the boolean that searchNodePath returns. Once blocked cells stop being reachable, that return value starts to matter. If it is ignored, a failed search would leave the cleared shared path empty, but only by accident. The method should say plainly what it gives back when no route exists.

I want to keep every cell as a node and only refuse edges that lead into a blocked cell. The other option the code suggests is to skip creating nodes for impassable cells, but that has a cost. The indexed A* needs node indices to be dense and to match positions in the graph. The comment in the node loop spells out that cell (2, 3) gets index 23 when the height is 10. Skipping cells would renumber everything, break that comment, and leave null holes in grid that findPath would dereference. Keeping the nodes and pruning edges leaves indices, grid and that comment exactly as they are.

The check belongs on the target of an edge, not its source. A cell that is itself blocked still links out to its passable neighbours. If a unit somehow stands on a blocked tile, it can still walk off it rather than being stranded. No edge ever leads into a blocked cell, so such a cell never appears in the middle or at the end of a route. I will put the test in a small isPassable(i, j) helper that combines the bounds check with the passable lookup. connectTo then only needs that one call, and its comment is updated to say that cells next to blocked ones also get fewer than eight connections.

Diagonals need more than a passable target. With only that check, a unit could step from (0, 0) to (1, 1) while (1, 0) and (0, 1) are both walls, slipping through a gap with no width. It could also shave the corner of a single blocked cell. The usual grid rule is to allow a diagonal step only when both orthogonal cells beside it are open as well. A connectDiagonal helper takes the cell and a direction (di, dj). It requires (i + di, j) and (i, j + dj) to be passable and then calls connectTo on (i + di, j + dj), which adds the bounds and target checks. The four orthogonal calls stay as they are, including the odd j - - 1 spelling, and the comment above them still explains it. The four diagonal calls become connectDiagonal calls with the same four directions in the same order.

In findPath I add an early exit when the goal cell is not passable. No edge leads into it, so the search cannot succeed. Without the early exit, A* would keep expanding until it had visited every cell reachable from the start, which on a large map is the worst case for a request that is clearly doomed. After the search, a false result also returns the empty list. A true result is turned into Points exactly as before. The grid[dx][dy] lookup still comes before the passability test, so coordinates outside the map throw just as they do now; this change is not meant to alter that.

One example is a 3 by 3 map where only (1, 1) is blocked, with findPath(0, 0, 2, 2). Today the result is (0,0), (1,1), (2,2), straight through the blocked centre. With the new rules, the diagonal (0,0) to (1,1) is refused because the target is blocked. The diagonals (1,0) to (2,1) and (0,1) to (1,2) are refused because (1,1) is one of their corner cells. The route has to go around, either (0,0), (1,0), (2,0), (2,1), (2,2) or its mirror through (0,1) and (0,2). Both are five cells long.

A second example makes the whole middle column impassable, with findPath(0, 1, 2, 1). Today it returns the three cells straight across, the middle one blocked. Afterwards the goal (2, 1) passes the early test, but no edge enters column 1. The search returns false, and findPath returns an empty list. Asking for findPath(0, 1, 1, 1) now returns an empty list immediately, without a search. The same holds when start and goal are the same blocked cell, which today gives back that single cell.

That empty list is the one visible change for callers. Unit calls gridPathfinder.findPath with its tile and a target and uses the list it gets back. Until now that list was never empty, so Unit's handling of an empty route probably still has to be checked before units are ordered into blocked terrain. The method's Javadoc and the header comment will say that the list runs from start to goal and is empty when the goal is blocked or unreachable. The header will also list passable among the fields findPath depends on.

There are things I am leaving alone. The ManhattanHeuristic and the cost of each GridNode connection stay the same, and so does the initial GridGraph capacity. Whether diagonal steps should cost more is a separate question from whether they are allowed at all. The graph is still built once from a snapshot of the map's passable flags, as it is today. If terrain changes during play, buildGraph has to run again, and nothing here changes that contract.

Tests should pin down several cases. On a fully open map, routes still match today's results. The blocked-centre case routes around through five cells and never contains (1, 1). Two diagonally adjacent walls block the diagonal squeeze between them. A blocked goal and a goal sealed off by a wall both give an empty list. A start on a blocked cell can still reach an open neighbour. Edge and corner cells on the map border still produce valid routes and no index errors, since isPassable checks bounds before it reads passable.

@@ -1,9 +1,11 @@
 /*
- * Builds a full eight-way graph over every map cell and runs indexed A* on it to turn a start cell
+ * Builds an eight-way graph over every map cell and runs indexed A* on it to turn a start cell
  * and a destination cell into a list of Points. buildGraph sizes the node array from the world
- * map, numbers the cells column by column, links each one to its in-bounds neighbours and creates
- * the path finder. findPath then reuses that graph, the shared path buffer and the heuristic.
- * buildGraph has to run first, since findPath reads grid and pathFinder.
+ * map, numbers the cells column by column, links each one to its in-bounds passable neighbours
+ * (diagonals only when neither orthogonal cell beside the step is blocked) and creates the path
+ * finder. findPath then reuses that graph, the shared path buffer and the heuristic, and returns
+ * an empty list when the destination cannot be reached. buildGraph has to run first, since
+ * findPath reads grid, passable and pathFinder.
  */
 package com.melbebex.frontarmies;
 
@@ -22,12 +24,29 @@
     boolean[][] passable;
 
     /**
-     * Links current to cell (i, j) only if that cell lies inside the grid, so edge and corner
-     * cells get fewer than eight connections.
+     * Tells whether cell (i, j) lies inside the grid and can be walked on.
+     */
+    private boolean isPassable(int i, int j) {
+        return (i >= 0) && (i < passable.length) && (j >= 0) && (j < passable[0].length) && passable[i][j];
+    }
+
+    /**
+     * Links current to cell (i, j) only if that cell lies inside the grid and is passable, so edge
+     * and corner cells, and cells next to blocked ones, get fewer than eight connections.
      */
     private void connectTo(GridNode current, int i, int j) {
-        if ((i >= 0) && (i < grid.length) && (j >= 0) && (j < grid[0].length) ) {
+        if (isPassable(i, j)) {
             current.connectTo(grid[i][j]);
+        }
+    }
+
+    /**
+     * Links current, at cell (i, j), to its diagonal neighbour (i + di, j + dj) only if that cell
+     * and both orthogonal cells beside the step are passable, so paths never cut a blocked corner.
+     */
+    private void connectDiagonal(GridNode current, int i, int j, int di, int dj) {
+        if (isPassable(i + di, j) && isPassable(i, j + dj)) {
+            connectTo(current, i + di, j + dj);
         }
     }
 
@@ -63,16 +82,16 @@
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[0].length; j++) {
                 if (grid[i][j] != null) {
-                    // Links the eight neighbours: left, right, down, up (j - - 1 is j + 1), then
-                    // the four diagonals.
+                    // Links the passable neighbours: left, right, down, up (j - - 1 is j + 1),
+                    // then the four diagonals, each only when the corner it crosses is open.
                     connectTo(grid[i][j], i - 1, j - 0);
                     connectTo(grid[i][j], i + 1, j - 0);
                     connectTo(grid[i][j], i - 0, j - 1);
                     connectTo(grid[i][j], i - 0, j - - 1);
-                    connectTo(grid[i][j], i + 1, j + 1);
-                    connectTo(grid[i][j], i - 1, j - 1);
-                    connectTo(grid[i][j], i + 1, j - 1);
-                    connectTo(grid[i][j], i - 1, j - - 1);
+                    connectDiagonal(grid[i][j], i, j, 1, 1);
+                    connectDiagonal(grid[i][j], i, j, -1, -1);
+                    connectDiagonal(grid[i][j], i, j, 1, -1);
+                    connectDiagonal(grid[i][j], i, j, -1, 1);
                 }
             }
         }
@@ -80,18 +99,28 @@
     }
 
     /**
-     * Finds the path between two points of the map
+     * Finds the path between two points of the map. The list runs from start to goal; it is empty
+     * when the goal is blocked or cannot be reached from the start through passable cells.
      */
     public List<Point> findPath(int sx, int sy, int dx, int dy) {
         GridNode start = grid[sx][sy];
         GridNode goal = grid[dx][dy];
 
+        List<Point> pt = new ArrayList<Point>();
+        // No edge leads into a blocked cell, so skip a search that could only fail after visiting
+        // every cell reachable from the start.
+        if (!isPassable(dx, dy)) {
+            return pt;
+        }
+
         // path is reused across calls, so it is emptied before each search; the returned list runs
         // from start to goal.
         path.clear();
-        pathFinder.searchNodePath(start, goal, heuristic, path);
+        boolean found = pathFinder.searchNodePath(start, goal, heuristic, path);
+        if (!found) {
+            return pt;
+        }
 
-        List<Point> pt = new ArrayList<Point>();
         for (GridNode nodePath : path.nodes) {
             pt.add(new Point(nodePath.x, nodePath.y));
         }
